The 4R4W macro run can be narrowed only by naming two or more algorithms to keep; leaving one out means spelling out all the others. Let a name with a leading '-' in the algorithm string drop that dependency, and reject an exclusion that matches nothing, so a typo cannot go unnoticed.

At present getMacros splits ax.a on '+' and uses the resulting names only when there are at least two; anything shorter falls back to the full list from algoProps. That works for picking a couple of algorithms, but not for the opposite wish, running everything but one. The caller has to write out every remaining name, and such a string goes stale as soon as the dependency list changes.

I want a leading '-' to mark an exclusion, within the same '+' syntax. Today '-4R4W_A97' is one name, so the size check sends it to the fallback and every dependency runs, including the one the caller wanted gone. With the new lines it goes into the excluded names, no plain names remain, the full list is taken and 4R4W_A97 is removed from it. '4R4W_A97+4R4W_A99' still yields those two in that order, because nothing is excluded. I could instead make a single plain name restrict the run, but the comment states the fallback as intended and callers probably rely on it, so I leave that rule alone.

The threshold of two has to count plain names only. Otherwise a plain name joined with one exclusion would look like a selection of two. So 'X+-4R4W_A97' means every dependency except 4R4W_A97, just as 'X' alone means all of them. I also build a fresh list before removing anything, since the list returned by getAllDepAlgos may be shared or fixed in size.

An exclusion that matches nothing in the chosen list throws IllegalArgumentException naming it; silently ignoring it would run the very algorithm the caller meant to skip. Repeating the same exclusion fails too, as the second finds nothing left. Excluding everything leaves the loop with no work and hands an empty map to aggrsToRes, which probably gives an empty result but should be checked. Tests should pin down a lone exclusion, one beside a single plain name, an unknown exclusion, and the unchanged fallback for one plain name.

@@ -15,6 +15,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +47,25 @@
 		HashMap<Latency, Aggregator<MM_4R4W>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// Names in ax.a are split on '+', and only two or more names restrict the run:
+		// Names in ax.a are split on '+', and only two or more plain names restrict the run:
 		// '4R4W_A97+4R4W_A99' runs those two, while a single name falls back to every dependency
-		// listed in algoProps.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		specificAlgos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		// listed in algoProps. A leading '-' excludes: '-4R4W_A97' runs all dependencies but that.
+		List<String> named = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		for (String name : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if (name.startsWith("-")) {
+				excluded.add(name.substring(1));
+			} else {
+				named.add(name);
+			}
+		}
+		List<String> specificAlgos =
+				new ArrayList<String>(named.size() > 1 ? named : algoProps().getAllDepAlgos());
+		for (String name : excluded) {
+			if (!specificAlgos.removeAll(Collections.singleton(name))) {
+				throw new IllegalArgumentException("Cannot exclude " + name + ", not in " + specificAlgos);
+			}
+		}
 
 		for (String algo : specificAlgos) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
